Each issue's object graph is built from the issue's content id and version. Those two values pick the content package and key the script engine. Yet nothing else in the graph can ask which issue it serves. Any object that needs the id or version, for example to track or bookmark against the right package, has to dig into the fragment's arguments itself. The argument keys also exist only as repeated string literals. The id and version should be injectable within the issue's graph, and always be the same values the content provider and script engine were built with.

The module takes the fragment's arguments Bundle in its constructor and reads two entries from it. `provideContentProvider` reads both "ARG_CONTENT_ID" and "ARG_CONTENT_VERSION" and asks the `ContentManager` for the package directory. `provideScriptEngine` reads only the id and hands it to `ScriptEngineImpl`. The fragment builds the module straight from `getArguments()`, so the Bundle is the single source of truth for which issue a graph belongs to.

The gap is that this identity never reaches the graph itself. The content provider and script engine are built from it, and the `IssuePagerConfiguration` is handed the whole Bundle, but nothing else in the graph receives it. Any other object created in this graph that wants the id or version has no binding to ask for. It would have to be handed the Bundle, or re-read the fragment's arguments with the same literal keys. That risks the two sides drifting, for instance by reading a different key or applying a different default for a missing version. The keys are also spelled out inline twice for the id and once for the version, with nothing tying them together.

What I want is for the id and the version to be ordinary named bindings of the issue graph. `Named` is already imported and used here for the presenter's event bus, so qualifying two new providers by name fits the module's existing style. I will add public constants for the binding names. Consumers can then write `@Named(IssuePagerModule.CONTENT_ID)` instead of retyping a string. I will also add public constants for the two Bundle keys, with the same text they have today, so the fragment side can eventually share them. The literal values stay "ARG_CONTENT_ID" and "ARG_CONTENT_VERSION", so any Bundle written today is read exactly as before.

To guarantee that the injected values equal what the provider and engine were built from, all reads go through two small private helpers, `getContentId()` and `getContentVersion()`. `provideContentProvider`, `provideScriptEngine` and the two new providers all call them. The other route would be to inject the named values into `provideContentProvider` and `provideScriptEngine` as parameters. That would make those providers depend on a possibly-null String passing through the injector, and it changes their signatures for no gain. Sharing the helpers keeps the existing providers' signatures and behaviour, while still giving one place where the key and the default are decided.

I will scope the two new providers as `@Singleton`, like the content provider and the script engine. Every consumer in the graph then sees a single value, read once. That matches how the other issue-level objects behave. The version provider returns `Integer` rather than `int`. The injector keys primitives by their boxed type anyway, and the boxed return type makes that explicit. A consumer may still declare an `int` parameter or field.

Defaults need care. `Bundle.getString` returns null for a missing key and `getInt` returns 0, as the existing field comment says. The helpers call exactly those methods, so a missing version still selects the package directory for version 0. The existing comment in `provideContentProvider` stays true, and the injected version is 0 in the same case. A missing id is still passed as null to `getPackageDirectory` and to `ScriptEngineImpl`, unchanged. The named id binding will then also yield null, which the injector probably passes through rather than rejecting. I will not add a check there. This change is about exposing the identity, not about validating arguments, and a caller that forgets the id is already broken today in the same way.

Take a Bundle holding ARG_CONTENT_ID "issue-42" and ARG_CONTENT_VERSION 3. Under the present code, the content provider wraps the package directory for ("issue-42", 3) and the script engine is created for "issue-42". Nothing else in the graph can learn either value. Under the new code those two objects are built from exactly the same arguments. In addition, `@Named("IssueContentId") String` injects "issue-42" and `@Named("IssueContentVersion") Integer` injects 3. Now take a Bundle with only the id "issue-42". Today the directory for ("issue-42", 0) is requested. After the change the same directory is requested, and the injected version is 0.

The module is declared `library = true` and `complete = false`. Adding providers that nothing injects yet therefore raises no validation complaint, and the `injects` list needs no change. Nothing existing is renamed or removed, and the constructor is untouched. The fragment's `new IssuePagerModule(getArguments())` compiles and behaves as before. The constants only add names.

I will also extend the file's header comment so that its description of the graph mentions the named id and version. The other comments stay correct: the field comment still describes what is read, the version comment in `provideContentProvider` still describes the 0 default, and the script engine comment still says only the id reaches the engine.

A test should build the module from a Bundle with a known id and version and assert three things. The named id and version providers return those values. A Bundle missing the version gives 0 from the version provider. A Bundle missing the id gives null from the id provider. With a mocked `ContentManager`, it should also verify that `getPackageDirectory` is called with the same id and version the named providers return. That pins the single-source guarantee that motivates this work. The constant values of the Bundle keys are worth asserting too, since a Bundle written elsewhere depends on them.

@@ -4,7 +4,8 @@
  * backs the app's ContentProvider. ContentProviderAdapter wraps that provider for the storytelling
  * engine, and the engine provider plus the script engine are built into the StorytellingConfig.
  * All of these are singletons within the graph, while the presenter is created fresh and receives
- * those same singletons.
+ * those same singletons. The content id and version are bound by name as well, read from the same
+ * arguments, so any object of the graph can learn which issue it serves.
  */
 package com.raltalor.purple.android.presenter.storytelling;
 
@@ -47,6 +48,18 @@
 )
 public class IssuePagerModule {
 
+    /** Bundle key of the id of the issue's content package. */
+    public static final String ARG_CONTENT_ID = "ARG_CONTENT_ID";
+
+    /** Bundle key of the version of the issue's content package. */
+    public static final String ARG_CONTENT_VERSION = "ARG_CONTENT_VERSION";
+
+    /** Name under which the graph binds the content id, as a String. */
+    public static final String CONTENT_ID = "IssueContentId";
+
+    /** Name under which the graph binds the content version, as an Integer. */
+    public static final String CONTENT_VERSION = "IssueContentVersion";
+
     // Read for ARG_CONTENT_ID and ARG_CONTENT_VERSION. A missing string reads as null and a
     // missing int as 0, the Bundle defaults.
     private final Bundle arguments;
@@ -61,12 +74,28 @@
         return new IssuePagerConfiguration(arguments, application.getResources());
     }
 
+    // The id the content provider and script engine are built for; null if the argument is missing.
+    @Provides
+    @Singleton
+    @Named(CONTENT_ID)
+    public String provideContentId() {
+        return getContentId();
+    }
+
+    // The version the content provider is built for; 0 if the argument is missing.
+    @Provides
+    @Singleton
+    @Named(CONTENT_VERSION)
+    public Integer provideContentVersion() {
+        return getContentVersion();
+    }
+
     @Provides
     @Singleton
     public ContentProvider provideContentProvider(ContentManager contentManager) {
         // If ARG_CONTENT_VERSION is absent, getInt yields 0, so the directory for version 0 is
         // requested.
-        return new PackageContentProvider(contentManager.getPackageDirectory(arguments.getString("ARG_CONTENT_ID"), arguments.getInt("ARG_CONTENT_VERSION")));
+        return new PackageContentProvider(contentManager.getPackageDirectory(getContentId(), getContentVersion()));
     }
 
     @Provides
@@ -79,7 +108,7 @@
     @Singleton
     public ScriptEngine provideScriptEngine(Application application) {
         // Only the content id is passed to the engine; the version plays no part here.
-        return new ScriptEngineImpl(application, arguments.getString("ARG_CONTENT_ID"));
+        return new ScriptEngineImpl(application, getContentId());
     }
 
     @Provides
@@ -99,4 +128,14 @@
         return new IssuePagerPresenter(configuration, context, eventBus, contentProvider, configurationManager, actionUrlManager,
                 scriptEngine, trackingService, bookmarkManager, mode, kioskManager);
     }
+
+    // Every provider reads the id and version through these, so the named bindings always match
+    // what the content provider and script engine were built with.
+    private String getContentId() {
+        return arguments.getString(ARG_CONTENT_ID);
+    }
+
+    private int getContentVersion() {
+        return arguments.getInt(ARG_CONTENT_VERSION);
+    }
 }
